A banner request should have exactly one result, but today it can get two. When the banner's automatic refresh finds no ad, the placement is told that an ad it already holds has failed, and the failure is recorded with the limiter. A refresh that succeeds after a failed request likewise reports a late load. Callbacks from a banner that was already closed can also be taken for those of its replacement.

Please report one outcome per request, ignore load, exposure and repeated close callbacks from a closed banner, and fail a request still waiting when its banner is closed.

The trouble starts with how load results are guarded. onNoAD looks only at adFailed, and onADReceive looks only at loaded. Each flag stops its own event from repeating, but neither knows about the other. A request that has already succeeded can therefore still be reported as failed, and one that has failed can still be reported as loaded. The placement is told both things about the same request.

This is not a remote possibility, because load2 hands the view a refresh interval through setRefresh, with any non-zero value clamped between 30 and 120 just before. With refresh on, the SDK keeps asking for ads by itself, and the results probably arrive at the same listener as the first request's. A refresh that finds nothing says nothing about the ad already delivered, yet onNoAD treats it as the load failing.

Take a load2 followed by onADReceive, and then an onNoAD from a refresh. Under the present lines, onADReceive sets loaded and calls onAdLoaded. Then onNoAD finds adFailed still false, sets it, calls onAdError and passes event 4 to AdLimiter.recordEvent. With the new lines, onADReceive ends the wait, so onNoAD returns before it touches either the placement or the limiter. The placement sees one onAdLoaded and nothing else.

The smallest repair would be to test loaded inside onNoAD and adFailed inside onADReceive. That covers the two orders, but it spreads one rule over two flags, and the catch block in load2 would still sit outside it. What I really need to know is whether the current request is still waiting for its outcome, so I replace adFailed with loadPending. load2 turns it on, and settleLoad turns it off and tells the caller whether it was the first to do so. Whoever gets true may report.

The two early failures in load2 go through the same gate. For a null container nothing changes in what is reported: the flag has just been set, settleLoad returns true, and the 999999 error goes out as before. The catch block gains something small. If loadAD calls the listener synchronously and then throws, the listener has already reported the result, and the extra 999000 error is held back. An ordinary exception, with no callback before it, is still reported.

A single pending flag brings a risk of its own. onADClosed clears bannerView, and the next load2 builds a new view with a new BannerListener, but both listeners write to the same outer fields. Suppose view A is closed, load2 creates view B, and a late onNoAD from A arrives. Today the placement gets an error, and then an onAdLoaded when B receives its ad. With only the pending flag, A's failure would use up B's request, and B's success would be dropped, which is worse than before.

So each listener also remembers whether its own view has been closed. The flag belongs on the listener because a listener is created together with its view, while the adapter outlives both. In the same sequence with the new lines, A's onNoAD returns on closed without touching loadPending, and B's onADReceive then settles the request and calls onAdLoaded. Exposure gets the same check, since a late exposure from A would otherwise set shown and hide B's first one.

onADClosed has the sharpest form of this mix-up. It destroys whatever bannerView holds at that moment, so a second close from A, arriving after B exists, would destroy B. Returning early when closed is already set prevents that, and it also means a repeated close is forwarded to the loader only once. I set the flag before calling destroy, so a callback raised from inside destroy is covered as well.

Ignoring a closed view leaves one gap to fill. load2 reuses an existing view, so a request can be waiting on a banner that the user then closes. If its later callbacks are discarded, the placement would wait for ever. I therefore settle that request in onADClosed and report 999001 with the message show already uses for an ad that is not loaded. This has to happen before onAdClose, because a handler there may call load2 at once, and settling afterwards would fail the new request instead.

I keep one detail of onADReceive as it is. Today loaded is set only when adPlacement is non-null, so I test adPlacement before calling settleLoad, and a receive without a placement still leaves everything untouched. onNoAD differs here too: it already marks the failure when adPlacement is null, and settling first keeps that.

Two things stay outside the change. While one view serves two load2 calls, nothing in these callbacks says which request a result answers, so the first result settles the later one. That is how the flags behave now, and I see no identifier to do better with. I also leave the refresh interval alone, because switching refresh off would remove the symptom along with a feature that callers configure. BannerAd creates this adapter through its constructor, which keeps its signature, so that call is unaffected.

A test should drive the listener directly with a recording placement and loader. It should pin that receive followed by no-ad gives one onAdLoaded and no recorded failure, and that no-ad followed by receive gives one onAdError. It should also check that after a close and a new load2, the old listener's no-ad, exposure and second close have no effect while the new listener's receive is delivered. The last case is a close during a pending request, which should give one 999001 error and then onAdClose. It still has to be checked that the placement accepts an error at that moment, though it already handles one from onNoAD.

@@ -3,8 +3,10 @@
  * per-load flags, creates the banner view once with an inner listener, sets an auto-refresh
  * interval and requests an ad. The listener's callbacks then report load success or failure to
  * adPlacement, and exposure, close and click to loader. show attaches the loaded view to the
- * container, sized by computeLayoutParams. The loaded, shown and adFailed flags are shared between
- * these methods and the listener, and keep each event from being reported more than once per load.
+ * container, sized by computeLayoutParams. The loaded, shown and loadPending flags are shared
+ * between these methods and the listener: each load2 gets one outcome, either loaded or failed, and
+ * its exposure is reported once. Results of the SDK's own refreshes are not load outcomes and are
+ * not reported, and a listener whose view was closed no longer touches the shared flags.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -36,10 +38,10 @@
     private UnifiedBannerView bannerView;
 
     /**
-     * Set by the first onNoAD after a load2, so repeated no-ad callbacks for the same request
-     * produce a single error; load2 clears it.
+     * True from load2 until that request has its one outcome, an onAdLoaded or an onAdError. Later
+     * results, such as those of an automatic refresh, find it false and are not reported.
      */
-    private boolean adFailed;
+    private boolean loadPending;
 
     public GdtBanner(AdLoader loader, Activity activity, AdRule adParams, RewardAdListener listener, ViewGroup container, BannerConfig config) {
         super(loader, activity, adParams, listener, container, config);
@@ -75,15 +77,27 @@
         return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Ends the wait for the current request's outcome. Only a caller that gets true may report
+     * that outcome; false means the request has been settled already.
+     */
+    private boolean settleLoad() {
+        if (!loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
     @Override
     public void load2() {
-        // Clearing the flags lets the listener report load, exposure and failure again for this
-        // new request.
+        // Resetting the flags lets the listener report one outcome and one exposure for this new
+        // request.
         loaded = false;
         shown = false;
-        adFailed = false;
+        loadPending = true;
         if (container == null) {
-            if (adPlacement != null) {
+            if (settleLoad() && adPlacement != null) {
                 adPlacement.onAdError(adParams, 999999, "container mush not be null");
             }
             return;
@@ -103,7 +117,8 @@
             bannerView.loadAD();
         } catch (Throwable e) {
             Logger.errorWithThrowable("BannerAd", "loadAD error", e);
-            if (adPlacement != null) {
+            // The listener may have reported an outcome before the exception was thrown.
+            if (settleLoad() && adPlacement != null) {
                 adPlacement.onAdError(adParams, 999000, "-59_" + ThrowableUtils.describe(e));
             }
         }
@@ -141,14 +156,19 @@
 
     public class BannerListener implements UnifiedBannerADListener {
 
+        /**
+         * Set once this listener's view has been closed. The next load2 builds a new view with its
+         * own listener, and late callbacks from the old view must not be taken for the new one's.
+         */
+        private boolean closed;
+
         @Override
         public void onNoAD(AdError adError) {
-            // Only the first failure of a request is reported to adPlacement and recorded with
-            // AdLimiter.
-            if (adFailed) {
-                return;
-            }
-            adFailed = true;
+            // Only a failure that settles the pending request is reported to adPlacement and
+            // recorded with AdLimiter; a failed refresh leaves the delivered ad as it is.
+            if (closed || !settleLoad()) {
+                return;
+            }
             if (adPlacement != null) {
                 adPlacement.onAdError(adParams, adError.getErrorCode(), adError.getErrorMsg());
                 AdLimiter.recordEvent(adParams, 4, adError.getErrorCode(), adError.getErrorMsg());
@@ -157,19 +177,20 @@
 
         @Override
         public void onADReceive() {
-            // Marks the ad loaded and hands this adapter to adPlacement once; later receive
-            // callbacks are ignored until load2 resets loaded.
-            if (!loaded && adPlacement != null) {
-                loaded = true;
-                adPlacement.onAdLoaded(adParams, GdtBanner.this);
-            }
+            // Marks the ad loaded and hands this adapter to adPlacement if the request is still
+            // pending; refreshed ads, and ads arriving after a reported failure, are ignored.
+            if (closed || adPlacement == null || !settleLoad()) {
+                return;
+            }
+            loaded = true;
+            adPlacement.onAdLoaded(adParams, GdtBanner.this);
         }
 
         @Override
         public void onADExposure() {
             // Reports the first exposure only; later exposures are ignored until load2 clears
-            // shown.
-            if (!shown && loader != null) {
+            // shown, and those of a closed view are always ignored.
+            if (!closed && !shown && loader != null) {
                 shown = true;
                 loader.onAdShow(adParams);
             }
@@ -177,6 +198,11 @@
 
         @Override
         public void onADClosed() {
+            // By the time of a repeated close, bannerView may already be the replacement view.
+            if (closed) {
+                return;
+            }
+            closed = true;
             // Destroy failures are only logged, so the close is still forwarded to the loader.
             if (bannerView != null) {
                 try {
@@ -186,6 +212,11 @@
                 }
             }
             bannerView = null;
+            // A request still waiting on this view can no longer succeed. It is settled before
+            // onAdClose, which may start a new load2.
+            if (settleLoad() && adPlacement != null) {
+                adPlacement.onAdError(adParams, 999001, "广告尚未加载成功");
+            }
             if (loader != null) {
                 loader.onAdClose(adParams);
             }
